The settings only know the library's weekly opening days. There is no way to record that it is closed over the Christmas holidays or on a single public holiday, so anything that needs to know whether the library is open on a given date gets a wrong answer for those days. We want closing times to be stored as a setting, as single days and as from-to ranges. It should be possible to ask whether a date is an open day and which open day comes next. Mistyped closing times must be refused when entered. Without any closing times, the weekly opening days alone decide.

The setting OffenTage holds seven flags from Monday to Sunday, and getRegularOpenDays turns them into a boolean array by comparing each character with '1'. That is everything these lines know about opening. The array describes a week, not a calendar, so a date that falls on an open weekday but within a holiday cannot be told apart from any other such weekday.

Take the flags 1111100 and Thursday, 24 December 2026. Today the only thing to look up is index 3 of the array, which is true, and nothing stored can say otherwise. With the closing times "01.05.2026, 24.12.2026-06.01.2027" the new question isOpenOn answers false for that Thursday, because the date lies in the second piece. For Thursday, 7 January 2027 it answers true again, since the range ends the day before and the weekday flag is set.

I put the closing times into a second setting beside OffenTage and leave the flags as they are. Stretching the flag text to carry dates as well would change a stored format that existing rows already use, and getRegularOpenDays compares by position. A separate entry with an empty default leaves every existing installation unchanged: no row means no closing times. The key SchliessZt has ten characters, which is in line with its neighbours OffenTage and JahrGebBed; the width of the key column still has to be checked against that.

For the text form I choose a comma list of days in the usual German notation, with a hyphen for a range and both ends included. This can be typed by hand and fits in one value. Each date carries its year. A yearly repeating form such as 24.12. would be shorter to maintain, but a range across New Year then needs wrap-around rules, and many closing days, school holidays above all, move from year to year anyway. With full dates, a range from December to January is simply two ordered dates.

Parsing goes through java.time with the pattern d.M.uuuu and the strict resolver. The single letters accept both 1.5.2026 and 01.05.2026. The strict resolver matters for a date such as 31.02.2026, which a smart resolver quietly moves to the end of February; here it has to count as a typing error. A two-digit year is refused too, because the pattern asks for at least four digits.

A small private class holds one piece of the list with its first and last day. A single day is a range whose two ends are the same, so the containment test has only one form. The constructor refuses a piece with more than two days and one that ends before it begins. I would rather refuse a reversed range than swap its ends, since it more likely hides a wrong year than a deliberate order.

Writing and reading treat errors differently, and on purpose. setClosedPeriods parses the whole text first and throws an IllegalArgumentException naming the unreadable piece, so nothing is stored and a dialog can show what is wrong. When a date is asked for, an unreadable piece is skipped instead. A row may be written by another route than this setter, and one bad piece should not make every question about opening fail; the readable pieces beside it still count. Both ways share a single parsing method with a flag, so they cannot drift apart on what is readable.

The weekday rule has one trap. The comment on getRegularOpenDays says that none set means every day, yet the array for that case holds no true element, so indexing it directly declares the library closed all week. The new weekday check therefore first looks whether any flag is set at all and answers true if none is. This follows the documented meaning, and it covers a text of seven zeros the same way as an empty one. I leave the returned array itself alone, because callers probably apply that rule on their own.

The second question, getNextOpenDay, returns the given day itself if it is open and otherwise the first open day after it. With 1111100 and the closing times above, Friday, 1 May 2026 gives Monday, 4 May: the Friday is closed by the first piece, Saturday and Sunday by their flags. Starting from 24 December 2026 the answer is 7 January 2027. A due date that falls on a closed day is the obvious use, though whether and where callers move such dates is a decision outside this class.

The search simply walks forward day by day. It needs no artificial limit: the closing times form a finite list of ranges that each have an end, and the weekday check always leaves at least one weekday open, since a week with no flag counts as fully open. After the last range an open day therefore comes within a week.

Both settings are read once before the walk and handed to a private static check, rather than calling the public isOpenOn for each candidate. Fourteen days of holidays would otherwise mean fourteen readings of two settings, and a value changed halfway could mix two states in one answer. The public isOpenOn uses the same private check, so the two questions agree about every single day.

I keep the new entry private, as REGULAR_OPEN_DAYS beside it is, and offer getClosedPeriods and setClosedPeriods for the text. A public entry would invite storing through the generic setter, past the check. getRegularOpenDays keeps its result, and only its comment gains a hint that it leaves closing times out, because someone reading the name could expect otherwise. The head comment of the file gets a sentence on the new pair of questions as well.

I use LocalDate for the questions rather than Date, which the time settings in this class use. An opening day is a calendar day without a clock time or zone, and a Date at midnight slips to the day before when it is read in another zone. Callers that hold a Date have to convert it, which is a fair price for making the zone their explicit choice.

A test should pin down both ends of a range as closed and the days just outside as open, a single day, blanks around commas and hyphens, and an empty text with and without weekday flags. It should also check that 31.02.2026, a reversed range and a piece with three dates each make setClosedPeriods throw while the stored text stays what it was. Finally, a row holding one bad and one good piece should still close the days of the good one, and getNextOpenDay should return an open day unchanged.

@@ -6,14 +6,21 @@
  * through getEntry, which knows only the reminder-letter entries. Private entries are reachable
  * only through the accessor methods at the end, while callers pass public ones to the inherited
  * getters, as LoanAcceptance does with DUE_DAYS_CAUSING_NO_LOAN. destroyInstance frees the DoParam
- * so that the next getInstance starts anew.
+ * so that the next getInstance starts anew. isOpenOn and getNextOpenDay join the weekly opening
+ * days with the closing times of SchliessZt into an answer for a calendar day.
  */
 package lib.common;
 
 import de.lorvatra.middle.ParameterStore;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lib.data.DoParam;
 
@@ -87,6 +94,11 @@
 	 * Monday to Friday.
 	 */
 	private static final Entry REGULAR_OPEN_DAYS = new Entry("OffenTage", "Regul\u00e4re \u00d6ffnungstage Mo bis So als 1/0, z.B. 1111100 (leer: jeder Tag)", "");
+	/**
+	 * Days closed in addition to the weekly ones: a comma list of single days and from-to ranges,
+	 * both ends included. Written through setClosedPeriods, which checks the text.
+	 */
+	private static final Entry CLOSED_PERIODS = new Entry("SchliessZt", "Schlie\u00dfzeiten, z.B. 01.05.2026, 24.12.2026-06.01.2027 (leer: keine)", "");
 	/**
 	 * Read through isJahresgebuehrAusleihbdingung; false by default, so without a row no fee
 	 * condition applies.
@@ -447,6 +459,12 @@
 	private static Parameter instance;
 
 	/**
+	 * A day in SchliessZt, e.g. 1.5.2026 or 01.05.2026; strict, so that 31.02.2026 is an error.
+	 */
+	private static final DateTimeFormatter CLOSED_DAY_FORMAT =
+			DateTimeFormatter.ofPattern("d.M.uuuu").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * The shared instance, built on first use on the global connection.
 	 */
 	public static synchronized Parameter getInstance()
@@ -477,6 +495,37 @@
 	 * synchronized because a load and the following getText or save must work on the same row.
 	 */
 	private final DoParam doParam = new DoParam();
+
+	/**
+	 * One piece of SchliessZt: a range with both ends included; a single day is its own end.
+	 */
+	private static class ClosedPeriod
+	{
+		private final LocalDate first;
+		private final LocalDate last;
+
+		/**
+		 * Throws a DateTimeParseException if the text is neither a day nor an ordered range.
+		 */
+		ClosedPeriod(String text)
+		{
+			// The limit -1 keeps an empty end, so "24.12.2026-" is refused and not read as one day.
+			String[] days = text.split("-", -1);
+			if (days.length > 2) {
+				throw new DateTimeParseException("more than two days", text, 0);
+			}
+			first = LocalDate.parse(days[0].trim(), CLOSED_DAY_FORMAT);
+			last = days.length == 2 ? LocalDate.parse(days[1].trim(), CLOSED_DAY_FORMAT) : first;
+			if (last.isBefore(first)) {
+				throw new DateTimeParseException("ends before it begins", text, 0);
+			}
+		}
+
+		boolean contains(LocalDate day)
+		{
+			return !day.isBefore(first) && !day.isAfter(last);
+		}
+	}
 
 	private Parameter()
 	{
@@ -720,6 +769,7 @@
 
 	/**
 	 * The regular opening days, index 0 = Monday to 6 = Sunday; none set means every day.
+	 * Closing times are not considered here; isOpenOn answers for a certain date.
 	 */
 	public boolean[] getRegularOpenDays()
 	{
@@ -737,6 +787,77 @@
 	}
 
 	/**
+	 * The closing times as stored, e.g. for showing them in a settings dialog.
+	 */
+	public String getClosedPeriods()
+	{
+		return getValue(CLOSED_PERIODS);
+	}
+
+	/**
+	 * The library is open on this day: a regular opening day outside all closing times.
+	 */
+	public boolean isOpenOn(LocalDate day)
+	{
+		return isOpenOn(day, getRegularOpenDays(), readClosedPeriods(getClosedPeriods(), true));
+	}
+
+	/**
+	 * The day itself if the library is open on it, otherwise the first open day after it.
+	 */
+	public LocalDate getNextOpenDay(LocalDate day)
+	{
+		// Both settings are read once, not for every day tried.
+		boolean[] openDays = getRegularOpenDays();
+		List<ClosedPeriod> periods = readClosedPeriods(getClosedPeriods(), true);
+		LocalDate next = day;
+		// Ends, because every closing time has a last day and at least one weekday counts as open.
+		while (!isOpenOn(next, openDays, periods)) {
+			next = next.plusDays(1);
+		}
+		return next;
+	}
+
+	private static boolean isOpenOn(LocalDate day, boolean[] openDays, List<ClosedPeriod> periods)
+	{
+		for (ClosedPeriod period : periods) {
+			if (period.contains(day)) {
+				return false;
+			}
+		}
+		for (boolean open : openDays) {
+			if (open) {
+				// getValue() counts from 1 = Monday, the array from 0.
+				return openDays[day.getDayOfWeek().getValue() - 1];
+			}
+		}
+		// No weekday is set, which means every day.
+		return true;
+	}
+
+	/**
+	 * Reads a comma list of closing times. An unreadable piece is skipped or, if that is not
+	 * wanted, reported by an IllegalArgumentException.
+	 */
+	private static List<ClosedPeriod> readClosedPeriods(String text, boolean skipUnreadable)
+	{
+		List<ClosedPeriod> periods = new ArrayList<ClosedPeriod>();
+		for (String piece : text.split(",")) {
+			// An empty text and a comma at the end give empty pieces, which mean nothing.
+			if (piece.trim().length() > 0) {
+				try {
+					periods.add(new ClosedPeriod(piece));
+				} catch (DateTimeParseException e) {
+					if (!skipUnreadable) {
+						throw new IllegalArgumentException("Schlie\u00dfzeit nicht lesbar: " + piece.trim(), e);
+					}
+				}
+			}
+		}
+		return periods;
+	}
+
+	/**
 	 * The directory last backed up to becomes the default directory of the next backup.
 	 */
 	public void setLastBackupDirectory(String directory)
@@ -745,4 +866,15 @@
 		// was initialised.
 		setValue(BACKUP_DIRECTORY, directory);
 	}
+
+	/**
+	 * Stores the closing times, e.g. 01.05.2026, 24.12.2026-06.01.2027; an empty text removes them.
+	 * Throws an IllegalArgumentException naming the first unreadable piece and then stores nothing.
+	 */
+	public void setClosedPeriods(String text)
+	{
+		// Read only to check the text; the result is not needed here.
+		readClosedPeriods(text, false);
+		setValue(CLOSED_PERIODS, text.trim());
+	}
 }
